The static layout helper can only lay out a prefix of the text, because the layout always starts at index 0. A caller who wants a range in the middle of a longer text has to cut out a sub-sequence first. That makes a copy, and any character offsets then refer to the copy rather than the original text. The helper should also accept a start offset and lay out the text from start to end, while existing callers keep working unchanged. A side effect callers will notice: a negative end is now rejected as an invalid end value, not an invalid start value.

Today buildStaticLayout takes an end index but no start. It passes 0 as the start to StaticLayout.Builder.obtain, and a comment next to that call says the layout always starts at index 0. The validation already hints that a start once belonged here. The first check tests end < 0 and fails with "invalid start value". The next check tests end < 0 again, with end > length, and fails with "invalid end value". So a negative end is reported as a bad start even though the method has no start parameter, and the second half of the range check repeats the first check.

The gap is practical. StaticLayout.Builder.obtain itself takes a start and an end, so the platform supports laying out an inner range directly. Through this helper, a caller who wants characters 1 to 4 of "hello" must first call subSequence(1, 4) and pass the result with end 3. The resulting layout then lays out "ell" as its own text. Its line offsets probably count from the start of that copy rather than from the original string, so the caller has to shift every offset back by hand. For styled text the copy also carries its spans along separately, which is wasted work on a large document.

I want a form of buildStaticLayout that takes a start offset and hands it straight to obtain. I place start right before end and ahead of the paint and width, which matches the order of obtain's own arguments. Changing the existing signature in place would break every current caller of this helper. So I keep the old fifteen-argument method exactly as it is declared and make it delegate to the new one with start 0. The two signatures differ in arity, and their second parameter is a TextPaint in one and an int in the other. Overload resolution therefore never has to choose between them, and no existing call site becomes ambiguous.

The other option the code suggests is to keep a single method and add start as a trailing parameter. Every existing call would then need editing, and a trailing int is easy to confuse with the many other int settings in that list. A separate overload that delegates keeps callers untouched and puts the range arguments together.

The validation becomes what its messages already claim. start < 0 fails with "invalid start value". end < start or end > length fails with "invalid end value". Since start is already known to be non-negative when the second check runs, end < start also covers a negative end, so the redundant end < 0 test goes away. An explicit start > length check is unnecessary: if end lies between start and length, start cannot exceed length. An empty range, start == end, stays legal, just as end 0 is legal today. The maxLines, width and ellipsizedWidth checks after these stay as they are.

One thing a caller of the old form can observe changes. With end of -1, the present code fails on its first check with "invalid start value". After the change, the old form passes start 0, so the start check passes and the range check fails with "invalid end value". I am keeping this deliberately because the new message is the accurate one, and the task states it. For every valid input, the old form gives the same layout as before, since it still calls obtain with 0 and end.

As an example, take "hello" with end 3 through the old form. Today obtain receives 0 and 3 and lays out "hel". After the change, the old form forwards start 0 and end 3, and obtain still receives 0 and 3, so the result is "hel" again. Through the new form with start 1 and end 4, obtain receives 1 and 4 and lays out "ell" from the original string without any copying. With start 2 and end 1, the range check fails with "invalid end value". With start -1, the call fails with "invalid start value" before the length is even read.

Two comments have to change. The class header says the builder is set up "over the text prefix ending at end", and the comment at the obtain call says the layout always starts at index 0. Both become false once start exists. I reword the header to describe the range from start to end and note that the form without start still lays out the prefix. I also rewrite the obtain comment with a range example. Short javadoc on both overloads says which one to reach for.

Nothing else in the method depends on start. Line spacing, indents, justification and the API 28, 33 and 35 branches all act on the builder after obtain, so they apply to the range as they applied to the prefix. The descriptor methods and getMetaState are unrelated and stay as they are.

A test should check several cases. The old form with end 3 on "hello" gives a layout whose text range is 0 to 3. The new form with start 1 and end 4 gives line start 1 and line end 4 in the original string's indices. A start equal to end is accepted. A negative start, an end below start and an end past the length each fail with their own message. The old form with a negative end now fails with "invalid end value".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text layout, remote bitmap descriptors and key modifiers. buildStaticLayout
- * checks its numeric inputs, then sets up a StaticLayout.Builder over the text prefix ending at
- * end, and adds settings for newer SDK levels. Both descriptor methods read the static factory
- * field, build a request parcel, run a transaction and wrap the returned binder in a
+ * checks its numeric inputs, then sets up a StaticLayout.Builder over the text range from start
+ * to end (the form without a start lays out the prefix ending at end), and adds settings for
+ * newer SDK levels. Both descriptor methods read the static factory field, build a request
+ * parcel, run a transaction and wrap the returned binder in a
  * DescriptorHandle. They return null after reporting a RemoteException. getMetaState packs four
  * modifier keys into a bit mask.
  */
@@ -27,12 +28,25 @@
      */
     public static IReportService bitmapDescriptorFactory = null;
 
+    /**
+     * Lays out the prefix of charSequence ending at end. Same as the form that takes a start
+     * offset, called with start 0.
+     */
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(charSequence, 0, end, textPaint, width, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+    }
+
+    /**
+     * Lays out charSequence from start up to, but not including, end, without copying the text.
+     * start must not be negative and end must lie between start and the text length.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, int start, int end, TextPaint textPaint, int width, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        if (start < 0) {
             ArgumentChecks.fail("invalid start value");
         }
         int length = charSequence.length();
-        if (end < 0 || end > length) {
+        // start is already known to be non-negative here, so this also rejects a negative end.
+        if (end < start || end > length) {
             ArgumentChecks.fail("invalid end value");
         }
         if (maxLines < 0) {
@@ -44,9 +58,10 @@
         if (ellipsizedWidth < 0) {
             ArgumentChecks.fail("invalid ellipsizedWidth value");
         }
-        // The layout always starts at index 0, so end is the length of the laid-out prefix: for
-        // "hello" with end 3, only "hel" is laid out.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+        // The layout covers the range from start up to end of the original text, so no copy is
+        // made: for "hello" with start 1 and end 4, only "ell" is laid out, and with start 0 and
+        // end 3 only "hel".
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
         builder.setTextDirection(textDirectionHeuristic);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
